The filter lets the user pick a begin date later than the end date, and Refresh then sends that reversed range to the sales order query. The user gets an empty or misleading list with no hint why. The two dates should never cross.

Each date text is backed by its own Calendar, mBillDateBegin or mBillDateEnd. When the user confirms a date picker, onDateSet sets only the Calendar it was given and reformats only that view. Nothing compares the two dates afterwards. doQuery checks only that the begin text is not empty, then sends the begin and end texts as they are. Take a filter opened on the 15th, so the range is the 8th to the 15th. If the user picks the 20th as the begin date, the query goes out for the 20th to the 15th. That range can match nothing, and the screen gives no clue why.

I could reject the range in doQuery with a toast. The only message resource available there is about the missing bill date, though, and a refusal at Refresh time reports the problem late. Fixing it at the moment a date is picked keeps the screen consistent at all times. If the new date crosses the other one, I move the other date to the same day and refresh its text. The user sees the range that will be sent, and doQuery keeps sending the texts as it does now.

The comparison has to ignore the time of day. Both Calendars come from Calendar.getInstance(), and c.set(year, month, day) keeps each Calendar's own clock time. Two picks of the same day could therefore compare as unequal. I compare a year/month/day key instead, and copy only those three fields onto the Calendar being moved. A new helper in the fragment does the ordering. It knows which side was just changed, because onDateSet passes the same Calendar instance it updated. onDateSet calls the helper right after it sets its own text.

With the new lines, picking the 20th as the begin date when the end is the 15th moves the end to the 20th as well, and the query covers that single day. Picking the 5th as the end date when the begin is the 8th moves the begin to the 5th. Picking the 10th as the begin date leaves the end at the 15th. A test should pin down these three cases, plus equal days, which must not move anything.

@@ -135,6 +135,30 @@
     }
 
     /**
+     * Keeps the begin date on or before the end date. When the date just picked crosses the other
+     * one, the other date is moved to the same day and its text is refreshed.
+     */
+    private void keepDateRangeOrdered(Calendar changed) {
+        if (dayOf(mBillDateBegin) <= dayOf(mBillDateEnd)) {
+            return;
+        }
+        if (changed == mBillDateBegin) {
+            mBillDateEnd.set(mBillDateBegin.get(Calendar.YEAR), mBillDateBegin.get(Calendar.MONTH), mBillDateBegin.get(Calendar.DAY_OF_MONTH));
+            vBillDateEnd.setText(Util.timeFormatDateShort(mBillDateEnd.getTime()));
+        } else {
+            mBillDateBegin.set(mBillDateEnd.get(Calendar.YEAR), mBillDateEnd.get(Calendar.MONTH), mBillDateEnd.get(Calendar.DAY_OF_MONTH));
+            vBillDateBegin.setText(Util.timeFormatDateShort(mBillDateBegin.getTime()));
+        }
+    }
+
+    /**
+     * Date-only key, so the time of day kept in each Calendar does not affect the comparison.
+     */
+    private static int dayOf(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 传到存储过程里去查询
      */
     private void doQuery() {
@@ -269,6 +293,8 @@
                     // dialogs. The view text is what doQuery sends.
                     c.set(year, monthOfYear, dayOfMonth);
                     view.setText(Util.timeFormatDateShort(c.getTime()));
+                    // If the new date crosses the other one, the other date follows it.
+                    keepDateRangeOrdered(c);
                 }
             }, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
             pickerDialog.show();
